In the search filter sheet, the chosen show filter and sort order are marked only by how the buttons look. Someone using a screen reader hears the same thing for a chosen option and an unchosen one, so they cannot tell what Apply will send. Resetting from the toolbar is worse: several buttons may change at once and nothing is spoken.

Chosen options should be reported to accessibility services as selected and stay current as the choice changes. After a reset, the options now in force should be read out. The look of the sheet must stay as it is.

The sheet shows a choice in exactly one way: updateSelection writes the selected argument to button.isActivated and does nothing else. That is a drawing state. Backgrounds and text colours can react to it, but the platform's AccessibilityNodeInfo has no field for it, so a screen reader asking about a button never learns that it is activated. A sighted user sees the choice immediately; a TalkBack user gets the label and the fact that it is a button.

Take the organic filter as an example. When the view model holds SearchFilterShowType.ORGANIC, updateSelection is called for buttonShowOrganic with selected = true. Under the present lines its isActivated becomes true, while the node describing it still says isSelected = false, because nobody ever touches the selected state. buttonShowAll, with selected = false, produces a node with the same isSelected value. The two differ on screen and are identical to the service.

The shortest remedy would be to set button.isSelected next to button.isActivated. The platform copies that into the node and also sends its own notification. I decide against it because isSelected is a drawing state too. If a background or colour list behind these buttons has an entry for the selected state, the sheet would change its look, and I would have to check every such resource first. The request is to leave the appearance alone, so I want to alter only what is reported.

An accessibility delegate does precisely that. The delegate lets the button fill in its node as usual through the super call, then sets info.isSelected from host.isActivated. The activated state remains the single source of truth, and there is no second flag that could drift away from it. For the organic example, the node for buttonShowOrganic now reports isSelected = true and the one for buttonShowAll reports false.

I also consider describing the buttons as radio buttons, with checkable and checked set on the node. It matches the idea of one choice per group, but it is fragile here. The views are handled as plain Button, and under a Material theme they are probably inflated as MaterialButton, which writes its own checkable and checked values after the delegate has run. The selected field is not contested in that way, so it is the safer one to rely on.

The delegate holds no state, since everything it needs arrives as host. One shared object is therefore enough for all seven buttons, and it cannot keep a destroyed view alive. It is attached by the new setupAccessibility step in onCreateView, which runs once the binding exists and before the observers are registered, so every button carries it by the time the first selection is delivered. The comment above those calls counts the steps, so the count has to go from three to four.

Attaching a delegate replaces whatever delegate a button had before. I think it is unlikely that the inflated buttons have one, because nothing in the lines I am working with sets any, but it deserves a quick look when the sheet is tried with a screen reader.

Describing the state correctly is only half of it. Services cache nodes, and changing isActivated does not tell them that a cached node is stale. So updateSelection has to follow a change with a TYPE_WINDOW_CONTENT_CHANGED event on that button, which makes the service fetch it again. When accessibility is switched off, the platform drops that call, so ordinary users pay practically nothing.

That event should go out only when something really changed. Moving from ALL to ORGANIC alters two buttons, and a third button in the same group keeps its value. With an early return when button.isActivated already equals selected, two events are sent instead of three. The early return does not alter the resulting state, because the assignment it skips would have written the value already there.

Reset needs separate treatment. When a user activates an option button, the focus is on the very button that changes. When the toolbar menu is used, the focus is in the toolbar, and the buttons that change are elsewhere. Updated nodes help only once the user goes looking for them. For this one action I want the sheet to speak the labels of the options in force, joined with a comma. Reading the labels from the buttons means the spoken text is already localised and needs no new string.

The moment of speaking matters. The menu handler calls viewModel.updateFilters, and the buttons follow through LiveData observers. If the view model sets its values directly, the buttons are up to date on return; if it posts them, they are not. I would sooner not depend on which it is, so the announcement goes through root.post and lands behind any update that is already queued on the main thread. For a sheet on organic, a reset that leads to ALL and BEST_MATCH, which is probably what a default SearchFilters() means, then speaks the labels of buttonShowAll and buttonSortByBestMatch.

Posting opens one small hole: the view may be destroyed before the posted work runs. The viewBinding accessor would throw in that case, so announceSelection reads the nullable _viewBinding and returns when it is null. If no button is activated, it also says nothing instead of sending an empty string. Resetting when the defaults are already chosen still speaks, and I consider that right, because the user pressed something and gets confirmation. Recent platform releases discourage announceForAccessibility in favour of live regions, yet a live region on the buttons would also talk over every ordinary tap, so a single explicit announcement fits this case better.

Both the delegate setup and the announcement need the full set of option buttons, so I keep that list in one helper, with the show options first and the sort options after them. That order is also the order in which the labels are spoken. Someone who adds an option later has one list to extend. The sheet is opened as a dialog destination in the navigation graph, and that destination is unaffected, since the class keeps its name and its way of being created.

A test should pin down the reported state and not the drawing. With ORGANIC selected, a node created from buttonShowOrganic should have isSelected true and one from buttonShowAll should have it false, and after switching to ALL the two should swap. It should also check that isSelected on the button views themselves stays false, which protects the appearance. For reset, the useful check is that the announced text holds the two active labels, show filter first, and that destroying the view right after the menu click does not crash.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,10 +47,11 @@
     ): View {
         _viewBinding = FragmentSearchFilterBottomSheetDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
-        // All three steps run here, after the binding exists, because they reach the buttons and
+        // All four steps run here, after the binding exists, because they reach the buttons and
         // register observers on the view lifecycle owner of this view instance.
         handleArguments()
         setupViews()
+        setupAccessibility()
         setupViewModelObservers()
 
         return viewBinding.root
@@ -70,9 +73,13 @@
             .launchIn(lifecycleScope)
 
         // The toolbar menu resets both filters to a default SearchFilters(); the observers below
-        // then re-highlight the matching buttons.
+        // then re-highlight the matching buttons. The announcement is posted so that it runs after
+        // the observers, even if the view model delivers its new values through the main queue.
         toolbar.menuClicks()
-            .onEach { viewModel.updateFilters(SearchFilters()) }
+            .onEach {
+                viewModel.updateFilters(SearchFilters())
+                root.post { announceSelection() }
+            }
             .launchIn(lifecycleScope)
 
         buttonShowAll.clicks()
@@ -111,6 +118,47 @@
         // last launchIn.
         return@run
     }
+
+    /**
+     * Gives every option button the delegate that reports its selection, because the activated
+     * state alone only changes how a button looks.
+     */
+    private fun setupAccessibility() {
+        viewBinding.optionButtons().forEach { button ->
+            button.setAccessibilityDelegate(OptionAccessibilityDelegate)
+        }
+    }
+
+    /**
+     * Speaks the labels of the selected options, show filter first and sort order second. It is
+     * meant for changes made while the accessibility focus is away from the option buttons, such
+     * as a reset from the toolbar.
+     */
+    private fun announceSelection() {
+        // Posted work may run after onDestroyView, so the nullable field is read here instead of
+        // the throwing accessor.
+        val binding = _viewBinding ?: return
+        val selectedLabels = binding.optionButtons()
+            .filter { it.isActivated }
+            .joinToString { it.text }
+
+        if (selectedLabels.isNotEmpty()) {
+            binding.root.announceForAccessibility(selectedLabels)
+        }
+    }
+
+    /**
+     * All option buttons of the sheet: the show filters, followed by the sort orders.
+     */
+    private fun FragmentSearchFilterBottomSheetDialogBinding.optionButtons(): List<Button> = listOf(
+        buttonShowAll,
+        buttonShowEwgVerified,
+        buttonShowOrganic,
+        buttonSortByBestMatch,
+        buttonSortByAlphabetically,
+        buttonSortByBestScore,
+        buttonSortByWorstScore,
+    )
 
     private fun setupViewModelObservers() {
         viewModel.filterShowType.observe(viewLifecycleOwner) { filterShowType ->
@@ -144,9 +192,15 @@
     }
 
     private fun updateSelection(button: Button, selected: Boolean) {
+        if (button.isActivated == selected) {
+            return
+        }
+
         // Selection is expressed only through isActivated; no other state of the button is
-        // changed.
+        // changed. Accessibility services are not notified about that state, so the event makes
+        // them read the button again.
         button.isActivated = selected
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onApplyClick() {
@@ -168,4 +222,18 @@
         _viewBinding = null
         super.onDestroyView()
     }
+
+    /**
+     * Reports an option button as selected to accessibility services while it is activated. It
+     * keeps no state of its own, so one instance serves every button.
+     */
+    private object OptionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the reported state is set. Setting isSelected on the button itself could also
+            // switch drawables and colors that react to the selected state.
+            info.isSelected = host.isActivated
+        }
+    }
 }
